The unlock preview always sizes itself the same way: landscape and square templates take the full screen width, and portrait templates take two thirds of the screen height. Screens that show the dialog with margins, or a smaller look, cannot change this, and on some portrait templates two thirds of the height is simply too tall. Callers should be able to choose, before showing the dialog, what share of the screen width and height the preview may use. Callers that choose nothing should get exactly today's sizes, and invalid shares should be rejected clearly.

Today setUiBeforShow works out the template's width-to-height scale and picks one of two fixed rules. When the scale is 1 or more, lParams.width is the whole value of DensityUtil.getScreenWidth and the height follows from the scale. Otherwise lParams.height is the screen height cast to int, times 2, divided by 3, and the width follows from that. Both shares, "all of the width" and "two thirds of the height", are built into the expressions, so no caller can ask for anything else.

The need comes from that hard-coding. The dialog is a general preview that callers create with the template and its list, and nothing lets them adjust its size. A caller that wants a smaller preview, for instance to leave room around the dialog, has no option except to change this class for everyone.

I plan to keep two float fields, widthRatio and heightRatio, with defaults of 1f and 2f / 3f, and a public setPreviewRatio(float, float) that stores both values and returns the dialog. That matches the chaining style the BaseDialog builder methods use. The landscape branch multiplies the screen width by widthRatio, and the portrait branch multiplies the screen height by heightRatio. Each is cast to int once, after the multiply. I thought about a single ratio for both axes, but the two branches constrain different axes, and "all of the width" and "two thirds of the height" are already different numbers. One shared value could not reproduce today's defaults. I also thought about constructor parameters, but BrandKitMoreActivity builds the dialog with the current four-argument constructor, and a setter leaves that call untouched.

Validation lives in the setter. Each ratio must be above 0 and at most 1. I write the test as !(r > 0 && r <= 1), so that NaN is rejected along with 0, negatives and values above 1, and a bad value throws IllegalArgumentException. A ratio of 0 would give a zero-sized image. Anything above 1 would push the preview off the screen. Failing when the value is set points straight at the caller, where an oddly sized dialog later would not.

The defaults have to reproduce today's numbers. In the landscape branch, (int) (w * 1f) equals (int) w, so nothing changes. The portrait branch moves from integer arithmetic to a float multiply followed by one cast. For a 1920 px screen the old expression gives 1920 * 2 / 3 = 1280. The new one gives 1920 * 0.6666667 ≈ 1280.00004, which truncates to 1280, and with a scale of 0.5 the width is 640 either way. For a 1000 px screen the old path gives 2000 / 3 = 666 and the new path gives 666.67, which truncates to 666. Since 2f / 3f rounds very slightly above two thirds and the exact products only have fractions of 0, 1/3 or 2/3, truncation lands on the same integer. With a custom ratio, say setPreviewRatio(0.8f, 0.5f) on a 1080 × 1920 screen, a landscape template of scale 2 becomes 864 × 432 where it is 1080 × 540 today. A portrait template of scale 0.5 becomes 480 × 960 where it is 640 × 1280 today.

The setter only has an effect if it is called before show(), because BaseDialog calls setUiBeforShow as part of showing and reads the fields at that point. I state this in the Javadoc rather than resizing a dialog that is already open, which would need a second layout pass the class does not do anywhere. When brandKitTemplate is null, the sizing block is skipped as before, so the ratios are simply unused.

The comments inside the sizing branches have to change. The landscape comment still says the preview fills the screen width, and the portrait comment describes the cast-then-multiply integer arithmetic. Both become false, so I rewrite them with the ratios and the same worked numbers. The header comment gains a sentence saying the share of the screen is configurable. The callback, the OK/Cancel handling and the Glide load are unaffected.

A test should pin three things. Defaults give 640 × 1280 for a portrait template of scale 0.5 on a 1920 px high screen, and full width for landscape. setPreviewRatio(0.8f, 0.5f) gives the shrunken sizes above. 0, 1.5f and Float.NaN each throw IllegalArgumentException. The existing check that the shown dialog is an UnlockBrandKitDialog keeps passing, since construction and showing are untouched.

@@ -1,7 +1,9 @@
 /*
  * A dialog that previews a brand-kit template and offers to unlock it. It keeps the template and
  * its list, sizes the preview image to the template's aspect ratio, and loads the thumbnail with
- * Glide. When the user confirms, the dialog closes and returns both objects to the callback.
+ * Glide. Callers may choose, before showing, what share of the screen width and height the
+ * preview may take. When the user confirms, the dialog closes and returns both objects to the
+ * callback.
  * Cancel only closes it.
  */
 package com.quasator.storyhighlightmaker.dialog;
@@ -29,6 +31,10 @@
     private TextView btOk;
     private ImageView btCancel;
     private ImageView ivImage;
+    // Share of the screen the preview may take. The defaults keep the full screen width for
+    // landscape templates and two thirds of the screen height for portrait ones.
+    private float widthRatio = 1f;
+    private float heightRatio = 2f / 3f;
 
     public UnlockBrandKitDialog(Context context, UnlockBrandKitCallback callback, BrandKitTemplate brandKitTemplate, BrandKitTemplateList brandKitTemplateList) {
         super(context);
@@ -36,6 +42,21 @@
         this.callback = callback;
         this.brandKitTemplate = brandKitTemplate;
         this.brandKitTemplateList = brandKitTemplateList;
+    }
+
+    /**
+     * Sets the share of the screen the preview may take: widthRatio of the screen width for
+     * landscape and square templates, heightRatio of the screen height for portrait ones. Both
+     * must be above 0 and at most 1. Call it before show(), because the size is applied when the
+     * dialog is shown.
+     */
+    public UnlockBrandKitDialog setPreviewRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Preview ratios must be above 0 and at most 1");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        return this;
     }
 
     @Override
@@ -57,14 +78,16 @@
             // takes effect when the view is next laid out.
             RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
             if (scale >= 1) {
-                // Landscape fills the screen width and derives the height from it. For example, a
-                // 1080 px screen and a scale of 2 give a height of 540.
-                lParams.width = (int) DensityUtil.getScreenWidth();
+                // Landscape takes widthRatio of the screen width and derives the height from it.
+                // For example, a 1080 px screen, the default ratio of 1 and a scale of 2 give a
+                // width of 1080 and a height of 540.
+                lParams.width = (int) (DensityUtil.getScreenWidth() * widthRatio);
                 lParams.height = (int) (lParams.width * 1.0f / scale);
             } else {
-                // The cast applies before the multiply, so this is whole-number arithmetic. For
-                // example, a 1920 px screen gives 1280, and with a scale of 0.5 the width is 640.
-                lParams.height = (int) DensityUtil.getScreenHeight() * 2/3;
+                // Portrait takes heightRatio of the screen height and derives the width from it.
+                // For example, a 1920 px screen and the default ratio of 2/3 give 1280, and with
+                // a scale of 0.5 the width is 640.
+                lParams.height = (int) (DensityUtil.getScreenHeight() * heightRatio);
                 lParams.width = (int) (lParams.height * scale);
             }
             // With no thumbnail path the image view keeps its new size but nothing is loaded into
